When the news tests fail on the first row's date and comment count, on the fetched article page or on a missing news tab, the failure does not say what was found instead. Make those failures report it, so a broken run can be diagnosed from its output alone.

Three checks here know the value that would explain a failure and then throw it away. The first row's content goes straight from `text` into `matches`, and the fetched page goes straight from `readAllBytes` into `contains`. In both cases `assertTrue` sees only a boolean, so a failure is an `AssertionError` with no message. The `fragment` helper does give a message, "no news tab", but it has just walked every fragment of the activity and mentions none of them.

Take a row reading "2026-03-10    评论", with no digits before the last word. The pattern needs at least one digit, so the check fails, and today the stack trace gives the line but not the text. With the text kept in a local and put in the message, the failure shows it between angle brackets, so a wrong date, a missing count and a wrong number of spaces can be told apart. For the article, the message gives the address and the body that came back, which separates an error page from an article with another title.

For the helper I collect each fragment that is not the news tab as the loop passes it. An activity with no fragments then ends in "no news tab, fragments found: none", while one showing another tab lists that tab, marked when hidden. Those are different faults: the first suggests that the screen never set itself up, the second that the wrong tab is showing. I rely on the fragment's own string form, which normally carries the class name. A `List` local printed whole would be shorter, but it would need an import and would not say which fragments are hidden.

I considered `assertEquals` for the row, since it prints both sides, but the pattern deliberately leaves the count open, and fixing a number would change what is checked. The pattern, the expected title and the fragment lookup therefore stay as strict as they are. The messages are built on passing runs too, which costs only a little string joining. No new test is needed; breaking each expectation briefly by hand is enough to read the resulting messages.

@@ -59,7 +59,9 @@
         assertEquals("报名通知", childTabs.getTabAt(0).getText());
         View first = row(list, 0);
         assertEquals("2026年执业药师考试报名正式开启", text(first, R.id.name));
-        assertTrue(text(first, R.id.content).matches("2026-03-10    \\d+评论"));
+        String dateAndCount = text(first, R.id.content);
+        assertTrue("date and comment count of the first row were <" + dateAndCount + ">",
+                dateAndCount.matches("2026-03-10    \\d+评论"));
         // The eight articles of the first page plus one load-more row make nine adapter items.
         assertEquals(8 + 1, list.getAdapter().getItemCount());
         // Scrolling to row 8, the load-more row, asks for page 2, after which row 9 holds an
@@ -96,7 +98,9 @@
         // fetched from it must contain the article's title.
         assertEquals(Address.INFORMATIONCONTENT + "article?id=a201", page);
         try (InputStream in = new URL(page).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("零基础如何制定三个月备考计划"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the article's title is missing from " + page + ", which returned <" + body + ">",
+                    body.contains("零基础如何制定三个月备考计划"));
         }
 
         details.findViewById(R.id.collect_layout).performClick();
@@ -164,11 +168,17 @@
     }
 
     private static Fragment fragment(MainActivity main) {
+        // The fragments passed over on the way, for the message if the news tab is not there.
+        StringBuilder others = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof InformationFragment) {
                 return fragment;
             }
+            others.append("\n  ").append(fragment);
+            if (fragment.isHidden()) {
+                others.append(" (hidden)");
+            }
         }
-        throw new AssertionError("no news tab");
+        throw new AssertionError("no news tab, fragments found:" + (others.length() == 0 ? " none" : others.toString()));
     }
 }
